Setting up the password field a second time leaves state from the first time behind. CreatePasswordViewModel can outlive the view it serves, so setUpPasswordField may run again, either for the same field or for a newly inflated one. Today the text watcher and the validation rules then pile up, rules for a discarded field stay registered, and the eye toggle can start out of step with a field that is masked again. Repeated setup should behave like the first: one watcher, one set of rules for the current field only, and a toggle that starts as hidden. First-time setup must not change.

The root of the problem is a difference in lifetime. CreatePasswordViewModel creates its Validator once, in the init block, and keeps isPassVisible as a plain property, while the field it configures belongs to a binding that can be replaced. ActivationExistPinFragment obtains the view model through the viewModel() delegate and calls setUpPasswordField on it. When the fragment's view is created again, the same instance is probably handed back, so setUpPasswordField meets the remains of its own earlier run.

There are three such remains. First, validator.put registers the rules on a validator that is never renewed. Second, addTextChangedListener receives a new PasswordTextWatcher each time, and nothing keeps a reference to the earlier one, so it can never be removed; the KDoc even states that each call adds another watcher. Third, setTransformationMethod installs a fresh ConditionalMaskTransformation, yet isPassVisible keeps whatever value the last tap on the eye left in it.

Take the toggle first, because it follows most directly from this class. Suppose the user reveals the text, so isPassVisible is true, and then the view is rebuilt. Under the present lines the new field is masked but isPassVisible is still true. The first tap passes true to the base overload, which probably hides text that is hidden already, and only the second tap reveals it. With the property set to false beside the mask, the first tap passes false and should reveal the text at once.

Now take two setups on one and the same field. The put call passes nine rule arguments, the first of which may be null. After the second setup the validator has been given eighteen for that field, because put, as I know the library, extends the rules of a view and does not replace them. A text without a digit then fails MIN_NUMERIC twice, so err_password_numeric probably appears twice in the collected message. If the validator is built anew for each setup, it has been given nine arguments and the rule fails once.

The watcher follows the same pattern. After two setups on one field, two PasswordTextWatcher instances run on every keystroke, and after three setups there are three. Both read the same view model, so the second one most likely just repeats the work of the first, but that is luck and not design. After the change the earlier instance is detached before the new one is attached, so each keystroke reaches exactly one watcher, however often setup has run.

With a replaced binding, the validator still holds rules for the old field as well as the new one. Some versions of the library may skip a field that is not shown, which would hide the effect, but I do not want correctness to rest on that. The old field also stays reachable through the validator for as long as the view model lives. A validator that knows only the current field settles both points without depending on how the library treats views that are off screen.

I considered a flag that makes setUpPasswordField return early on its second call. It would stop the duplicates on one field, but it would be wrong for a new binding: the new field would get no mask, no watcher and no rules, and validateForm would go on checking the old field. The method has to do its full work each time. What is missing is the release of the earlier work, so that is where the fix belongs.

Another option is to keep the single validator and remove the rules of the old view before calling put. That needs the old view at hand and depends on the removal behaving as expected for that view. Building a new Validator uses the same constructor call that init already relies on, and it cannot carry anything over. The cost is one small object per setup, which is negligible next to inflating a view.

For that reason validator becomes a var, and a private createPasswordValidator registers the listener, puts the rules and returns the finished object. The property is assigned only once the rules are in place, so validateForm never finds a validator that is half prepared. The rules, their order, their messages and the null in the first slot are carried over exactly as they stand. The instance from init stays, so the state of the object before the first setup is what it was.

Detaching the watcher needs two references: the watcher itself and the place where it was attached. I cannot use binding for the latter, because by the time setUpPasswordField runs again, binding may already point to the new layout, and removing the watcher there would achieve nothing. So I remember the binding that was used, in watchedBinding, next to passwordTextWatcher. Holding the binding, not the field, also spares me from naming the concrete type of passwordET in this class.

The order of the steps matters in one respect. The earlier watcher goes first, before the label, the mask or the rules are touched, so nothing that setup does to the field can reach an outdated watcher. The new watcher is still attached after initialValidationRules has been assigned, which the existing comment demands, since the watcher reads that property on every text change. On the very first call passwordTextWatcher is null, so the detaching step returns at once and does nothing.

Resetting isPassVisible belongs directly next to the line that installs the mask, because the two describe the same fact. If the same field is set up again while its text is visible, the field becomes masked and the property now says so. What still has to be checked is the eye icon: on a new layout it probably starts in its default state, but on a reused one it could keep the look of the last tap. That concerns the view and not this property.

Two comments become false and have to be mended. The KDoc of setUpPasswordField should now say that the method may be called again and what that does. The header says that the method registers this class as the listener, which remains true in effect but now happens while a new validator is built, so I reword it and mention repeated setup. A short comment in init explains that the first instance has no rules and is going to be replaced.

A test should call setUpPasswordField twice with the same binding, change the text once and expect a single reaction from the watcher, then validate a text that breaks one rule and expect its message once. A second test should replace binding between the calls and check that validation reports nothing for the old field. A third should reveal the text, run setup again and check that the first tap reveals it again. A single setup followed by validateForm should give the same outcome as today.

@@ -1,8 +1,10 @@
 /*
  * Drives the create-password field by attaching masking, validation rules and a live error watcher
  * to the bound field, then reacting to the validator's result. setUpPasswordField must run after
- * binding is set and before validateForm, because it registers this class as the listener and
- * fills initialValidationRules, which PasswordTextWatcher reads. On success the text is copied
+ * binding is set and before validateForm, because it builds the validator that reports to this
+ * class and fills initialValidationRules, which PasswordTextWatcher reads. It may run again, for
+ * the same field or for a new binding: the earlier validator and text watcher are then replaced
+ * and the visibility state starts over. On success the text is copied
  * into a char array. That array goes to fingerprint encryption when initFingerprint succeeded and
  * hardware is present; otherwise it is normalized and posted as a PasswordPolicy event.
  */
@@ -40,7 +42,11 @@
 
 class CreatePasswordViewModel(private var localRepository: LocalRepository) : BaseViewModel(),
     Validator.ValidationListener {
-    private val validator: Validator
+    private var validator: Validator
+    // The watcher added by the latest setUpPasswordField call and the binding whose field carries
+    // it. By the next call, binding may already refer to another layout.
+    private var passwordTextWatcher: PasswordTextWatcher? = null
+    private var watchedBinding: PinEntryBinding? = null
     private var isPassVisible = false
     private var isShowClearButton = false
     private lateinit var fingerprintHelper: FingerprintAuthenticator
@@ -51,6 +57,7 @@
     lateinit var initialValidationRules: Array<CustomQuickRule.ValidType>
 
     init {
+        // Has neither rules nor a listener; setUpPasswordField replaces it.
         validator = Validator(SessionState.applicationContext)
     }
 
@@ -107,16 +114,20 @@
     }
 
     /**
-     * Each call adds another PasswordTextWatcher to the field.
+     * Prepares the field of the current binding. May be called again, for the same field or after
+     * binding has been replaced: the watcher of the previous call is detached and the validator
+     * is rebuilt, so there is only ever one watcher and one set of rules.
      */
     fun setUpPasswordField() {
-        validator.setValidationListener(this)
+        detachPreviousWatcher()
         binding.passwordET.setFloatingLabelText(
             SessionState.applicationContext.getString(
                 R.string.create_password
             )
         )
 
+        // The field starts out masked, so the visibility toggle has to start as hidden too.
+        isPassVisible = false
         binding.passwordET.setTransformationMethod(ConditionalMaskTransformation())
         binding.passwordET.setCustomSelectionActionModeCallback(NoActionModeCallback())
 
@@ -129,9 +140,30 @@
                 3
             )
         )
+        validator = createPasswordValidator()
+
+        val watcher = PasswordTextWatcher(this)
+        binding.passwordET.addTextChangedListener(watcher)
+        passwordTextWatcher = watcher
+        watchedBinding = binding
+        // isShowClearButton is never changed in this class, so this always passes false.
+        binding.passwordET.setShowClearButton(isShowClearButton)
+    }
+
+    fun validateForm() {
+        validator.validate()
+    }
+
+    /**
+     * Builds a validator that reports to this class and holds one set of rules, for the field of
+     * the current binding only.
+     */
+    private fun createPasswordValidator(): Validator {
+        val passwordValidator = Validator(SessionState.applicationContext)
+        passwordValidator.setValidationListener(this)
         // The unique-character rule is included only when it is the first of the initial rules;
         // otherwise null takes its slot.
-        validator.put(
+        passwordValidator.put(
             binding.passwordET,
             if (PasswordRules.getInitialValidationRules()[0] == CustomQuickRule.ValidType.UNIQUE_CHAR) PasswordRule(
                 CustomQuickRule.ValidType.UNIQUE_CHAR,
@@ -150,15 +182,18 @@
                 SessionState.applicationContext
             )
         )
-        binding.passwordET.addTextChangedListener(
-            PasswordTextWatcher(this)
-        )
-        // isShowClearButton is never changed in this class, so this always passes false.
-        binding.passwordET.setShowClearButton(isShowClearButton)
-    }
-
-    fun validateForm() {
-        validator.validate()
+        return passwordValidator
+    }
+
+    /**
+     * Removes the watcher of the previous setUpPasswordField call from the field it was added to,
+     * which need not be the field of the current binding. Does nothing before the first setup.
+     */
+    private fun detachPreviousWatcher() {
+        val previousWatcher = passwordTextWatcher ?: return
+        watchedBinding?.passwordET?.removeTextChangedListener(previousWatcher)
+        passwordTextWatcher = null
+        watchedBinding = null
     }
 
     fun togglePasswordVisibility(view: View?) {
